The forum plates are read from the bundled asset and trimmed by the remote block list. App is meant to keep that list once read, because it backs every forum id and name lookup. The tests never check this. They clear the cache only to get a clean start. If a change re-read the asset and re-parsed the block list on each lookup, every test would still pass. I want tests that fail if repeated reads stop returning the same list, or if a changed remote parameter silently forces a new read before the cache is cleared.

The existing plate test clears the private static `plateVos` field by reflection and sets the block list for 481 and 491. It then reads the plates and checks counts, lookups and the current forum. Its own comment says App keeps the plates once read, and that an earlier test's list would otherwise be returned. So the cache is a known behaviour, but nothing asserts it. The test reads the plates once and never looks at the cache again. A version of `getBBSPlate` that rebuilt the list on every call would pass. Asset parsing and block-list filtering would then run on every `getForumId` and `getForumNm` call, which is the hot path for screens that map ids to names.

I will pin the cached path down in the tests rather than time anything. A timing assertion under Robolectric would be flaky and say little. Identity is the direct sign that no second read happens. If `getBBSPlate` returns the very same list instance, it has not re-read the asset. If that instance is also what `plateVos` holds, the lookups that probably go through the same field reuse it too.

In the existing test I add two checks after the current-forum assertions. A second `getBBSPlate` call is `assertSame` with the first result, and `cache.get(null)` is the same instance. Both follow from the comment that the cached list is what gets returned. They cost nothing, and they tie the counts checked above to the kept list.

The new test covers the other side: when a new read is allowed. It clears the cache and blocks only 490. It reads the plates and expects `getForumNm("490")` to be null. Then, without clearing the cache, it sets the block list to 481 and 491. A hundred further `getBBSPlate` calls must all return the first instance, and `getForumNm("490")` must stay null. The kept list is still the one trimmed of 490, even though the remote parameter now says otherwise. The loop is cheap when the cache works. It makes the test's intent plain: repeated calls are the path that must not do work.

After that the test clears the cache again. The next read must be a different instance. Under the 481/491 block list it must give the values the first test already established: "新闻评论" for 490, two forums in the first plate and one in the second. A further call must return that new instance again. I use the 481/491 list for the second read instead of clearing the property. That way the expected values rest only on what the existing test proves, not on whatever default block list applies with no property set.

Take `getForumNm("490")` as an example. With the block list set to 490 and a fresh cache, it returns null today and after my tests. Once the property is changed to 481/491, a cache that works still answers null. A version that re-read on each call would answer "新闻评论", but the new test would already fail at the first `assertSame` in the loop. After the cache is cleared, the answer is "新闻评论" either way.

Edge cases: the test must restore state the same way the existing one does. In finally it clears `stub.umeng.param.bbs` and sets the field back to null, so the trimmed list does not leak into other tests. The new assertions need `assertSame`, `assertNotSame` and `assertNotNull` imported from `org.junit.Assert`. `assertNotNull` guards the second list before its `get(0)` and `get(1)` calls. I also extend the class comment to say the plates are read once and kept until the cache is cleared. That now describes something the tests check.

Nothing in App changes, and no existing assertion is dropped or loosened. The openUrl test stays as it is. It already shows that the white list and thread regex are read on every call, which is separate from the plate cache.

@@ -2,14 +2,18 @@
  * Exercises static App helpers under Robolectric, with their remote parameters supplied as system
  * properties: the forum plates read from the bundled asset minus a block list, the id and name
  * lookups over them, and openUrl's choice between the in-app thread screen, the in-app web page
- * and the system viewer. Each test clears the properties it sets in finally, so later tests start
- * from the defaults.
+ * and the system viewer. The plates are read once and kept, so repeated reads and lookups reuse
+ * one list until the cache is cleared. Each test clears the properties it sets in finally, so
+ * later tests start from the defaults.
  */
 package cn.com.lordelor.mlpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,42 @@
             // The current forum is expected to be 480, with the asserted name.
             assertEquals("480", App.getCurrentForumId());
             assertEquals("平果论坛", App.getCurrentForumNm());
+            // A second read hands back the kept list instead of reading the asset again.
+            assertSame(plates, App.getBBSPlate());
+            assertSame(plates, cache.get(null));
         } finally {
             System.clearProperty("stub.umeng.param.bbs");
             // Cleared again so the trimmed list does not carry into other tests.
+            cache.set(null, null);
+        }
+    }
+
+    @Test
+    public void platesAreReadOnceAndReusedUntilTheCacheIsCleared() throws Exception {
+        Field cache = App.class.getDeclaredField("plateVos");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        System.setProperty("stub.umeng.param.bbs", "[{\"id\":\"490\"}]");
+        try {
+            List<PlateVo> first = App.getBBSPlate();
+            assertNull(App.getForumNm("490"));
+            // A new block list alone forces no new read: the kept list still lacks 490.
+            System.setProperty("stub.umeng.param.bbs", "[{\"id\":\"481\"},{\"id\":\"491\"}]");
+            for (int i = 0; i < 100; i++) {
+                assertSame(first, App.getBBSPlate());
+            }
+            assertNull(App.getForumNm("490"));
+            // Only clearing the cache reads the asset again, now under the new block list.
+            cache.set(null, null);
+            List<PlateVo> second = App.getBBSPlate();
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertEquals("新闻评论", App.getForumNm("490"));
+            assertEquals(2, second.get(0).getForums().size());
+            assertEquals(1, second.get(1).getForums().size());
+            assertSame(second, App.getBBSPlate());
+        } finally {
+            System.clearProperty("stub.umeng.param.bbs");
             cache.set(null, null);
         }
     }
